Every preference helper in the Functions class repeats the same step of opening the shared preferences file by name and mode, and every setter repeats the same edit-put-apply sequence. The file name and mode are spelled out seven times, so a change to how the store is opened, or a slip in one copy, would quietly split reads and writes across different files. The opening of the store should live in one place. Callers must see no difference: same keys, same defaults, same asynchronous writes, and `clear` must still wipe the whole shared file.

Each public method in this class other than `TRACE` contains the same line: it opens the file `PACKAGE_NAME+PREF_NAME` in `Context.MODE_PRIVATE` and stores the result in the static `sharedPreferences` field inherited from `Common`. The three setters and `clear` then repeat the same pattern of taking an editor, making one change and calling `apply`. The getters differ only in the typed read and its default. The one comment explaining why reopening per call is cheap sits in the int setter, although it applies equally to every method.

The weakness is that the identity of the store is spelled out seven times. The header comment promises that this class and PrefManager read and write one file, and that promise now depends on every copy staying identical. One copy even differs in spacing (`getSharedPreferences (`), which shows the lines are maintained by hand. If the name or mode changes in one method and not in the others, values written by one helper would vanish for another with no error at all.

I will add two private helpers. One opens the store, keeps it in `sharedPreferences` and returns it. The other returns an editor for that store. The caching comment moves onto the first helper, where it now describes the only place the file is opened. The setters then become one chained call such as `editor(context).putInt(key, data).apply()`, which is valid because each `put` method and `clear` return the editor. The getters become a typed read on `preferences(context)` with their defaults and comments unchanged.

I keep the assignment to the static field rather than dropping it. Code elsewhere, probably in `Common` or its subclasses, may read `sharedPreferences` after one of these helpers has run, and I cannot rule that out from here. Routing the assignment through the helper preserves that side effect exactly, in the same order as today: the field is set before any read or write happens. Both helpers are private, so nothing outside the class gains a new name to depend on. Every public signature stays as it is, including the odd casing of `setDataIntTOSP`.

Another option would be to keep an open editor or the preferences object across calls. I reject it because it changes behaviour and adds state to manage, and the existing comment already explains that `getSharedPreferences` returns a cached instance per name, so reopening is only a lookup. A generic setter taking `Object` would also collapse the setters, but it would need type dispatch and lose the typed `put` calls, which is worse than the small duplication it removes.

The `TRACE` calls stay in each setter with the "Common" tag and the same message text. `apply` stays asynchronous everywhere, with no switch to `commit`. `clear` still calls `clear` then `apply` on an editor for the same file, so its comment about also removing keys written through PrefManager remains true and stays with it.

As an example, the database setup code calls `Functions.clear(...)` and then `setDataStringToSP(context, "3.0.4", "1")`. Today that empties the file and then puts "1" under "3.0.4", so a later `getDataStringFromSP(context, "3.0.4")` returns "1". After the refactor the same calls open the same file through the helper, clear it, put the string and apply, so the read still returns "1". Reading a key that was never written, such as `getDataIntFromSP(context, "missing")`, returns 0 today through `getInt(key, 0)`. It still returns 0 afterwards because the default is untouched. The same holds for `false` and `""` in the other getters.

A test should pin down the round trip for each type through the public methods, the defaults for absent keys, and that `clear` removes a value written by any setter. It should also check that `sharedPreferences` is non-null and refers to the same named store after any single call, since that side effect is the one thing the refactor deliberately preserves.

@@ -11,57 +11,52 @@
 
     public static final String LOGIN_STATUS = "login_status";
 
+    // Every call reopens the file by name; getSharedPreferences returns the same cached
+    // instance for a name within a process, so this costs a lookup, not a reload.
+    // The instance is also kept in the shared field for code that reads it from there.
+    private static SharedPreferences preferences(Context context) {
+        sharedPreferences = context.getSharedPreferences(PACKAGE_NAME+PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
+    }
+
     public static void setDataIntTOSP(Context context, String key, int data){
         TRACE("Common","setDataIntTOSP: "+data);
-        // Every call reopens the file by name; getSharedPreferences returns the same cached
-        // instance for a name within a process, so this costs a lookup, not a reload.
-        sharedPreferences = context.getSharedPreferences(PACKAGE_NAME+PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, data);
-        editor.apply();
+        editor(context).putInt(key, data).apply();
     }
 
     public static int getDataIntFromSP(Context context, String key){
-        sharedPreferences = context.getSharedPreferences(PACKAGE_NAME+PREF_NAME, Context.MODE_PRIVATE);
         // A missing key gives 0, so callers cannot tell an unset int from a stored 0.
-        return sharedPreferences.getInt(key, 0);
+        return preferences(context).getInt(key, 0);
     }
 
     public static void setDataBooleanToSP(Context context, String key, boolean data){
         TRACE("Common","setDataBooleanToSP: "+data);
-        sharedPreferences = context.getSharedPreferences(PACKAGE_NAME+PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, data);
-        editor.apply();
+        editor(context).putBoolean(key, data).apply();
     }
 
     public static boolean getDataBooleanFromSP(Context context, String key){
-        sharedPreferences = context.getSharedPreferences (PACKAGE_NAME+PREF_NAME, Context.MODE_PRIVATE);
         // A missing key gives false, the same as a stored false.
-        return sharedPreferences.getBoolean(key, false);
+        return preferences(context).getBoolean(key, false);
     }
 
     public static void setDataStringToSP(Context context, String key, String data){
         TRACE("Common","setDataStringToSP: "+data);
-        sharedPreferences = context.getSharedPreferences(PACKAGE_NAME+PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, data);
-        editor.apply();
+        editor(context).putString(key, data).apply();
     }
 
     public static String getDataStringFromSP(Context context, String key){
-        sharedPreferences = context.getSharedPreferences(PACKAGE_NAME+PREF_NAME, Context.MODE_PRIVATE);
         // A missing key gives an empty string rather than null.
-        return sharedPreferences.getString(key, "");
+        return preferences(context).getString(key, "");
     }
 
     public static void clear(Context context) {
-        sharedPreferences = context.getSharedPreferences(PACKAGE_NAME+PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // This removes every key, including those written through PrefManager, since both use the
         // same file.
-        editor.clear();
-        editor.apply();
+        editor(context).clear().apply();
     }
 
     // Logging is disabled.
